Loading another page of account requests makes the list redraw every row, even though only the new rows at the bottom changed. The adapter is told its whole data set changed on every page. Scroll feels jumpy, and rows the user is looking at get rebound for no reason.

When a page is appended to rows the list already shows, only the new rows should be announced as inserted. The first page, and any state where the list no longer matches what came before (for example after a refresh), should still do a full rebind as it does today.

Today the runnable appends the page to `owner.fragment.requests` and then syncs the `AccountRequestsAdapter` in one of two ways. If the adapter's list is null or is the fragment's own list, it assigns the fragment's list. Otherwise it clears the adapter's list and copies every request back in. Both paths end with `notifyDataSetChanged()`. That throws away everything the RecyclerView knows about positions, so every visible row is rebound and no insert animation is possible. Paging only ever grows the list at the end, so the one piece of information that matters is never recorded: where the new page starts.

The fix begins by capturing `previousCount`, the size of the fragment's list before `addAll`. After the append, the new rows occupy positions `previousCount` through `previousCount + arrayList.size() - 1`. With that number, the adapter can be told exactly what happened through `notifyItemRangeInserted`. The RecyclerView library already provides this call, so nothing new has to be imported.

The sync logic grows enough branches that it belongs in its own private static helper rather than inline in `run()`. The helper decides whether the adapter "mirrors" the rows that existed before the page. That is true when the adapter shares the fragment's list. It is also true when the adapter holds its own list whose size equals `previousCount`. In the second case the adapter's list is probably a copy of exactly those rows, since it is only ever filled from the fragment's list. When the adapter mirrors the earlier rows and `previousCount` is above zero, the helper appends only the sublist from `previousCount` onward to a separate list, or does nothing further to a shared one. It then announces the inserted range. In every other case it falls back to today's behaviour: copy or assign the whole list, then `notifyDataSetChanged()`.

I considered always copying the whole list and only swapping the notification call. That breaks when the adapter's list has drifted from the fragment's, which is the situation the existing comment about refreshes describes. Announcing an insert at a position that no longer lines up would make RecyclerView's bookkeeping inconsistent. Checking `current.size() == previousCount` is cheap and errs toward the full rebind. The first page (`previousCount == 0`) also always rebinds fully. After a refresh the adapter may still hold stale rows, and a range insert at position 0 would leave them on screen.

Edge cases. An empty page after earlier pages adds nothing. When the adapter mirrors the list, no notification is sent at all. The old code's full rebind had nothing to show in that case either. The early-return branch for a full page that leaves the list empty is untouched and never reaches the adapter code. The empty-state switch and the final `doneLoading()` stay in the same order after the adapter update. One thing still has to be checked: the insert positions assume adapter positions map one-to-one onto `requests`. If the adapter probably adds a header or a loading footer row, the offset would need adjusting there.

Two examples, with a limit of 20. First, the fragment already holds 20 requests, the adapter shares that list, and a page of 7 arrives. Today the list becomes 27, `hasMoreItems` turns off, and `notifyDataSetChanged()` rebinds all 27 rows. With the change, `previousCount` is 20 and the adapter receives `notifyItemRangeInserted(20, 7)`. Second, after a refresh the fragment's list is empty while the adapter holds its own list, and a page of 20 arrives. `previousCount` is 0, so the adapter's list is cleared, refilled with 20 items, and fully rebound, exactly as today. When the next page of 20 arrives, the adapter's list has size 20, equal to `previousCount`. Only items 20 to 39 are appended to it, and `notifyItemRangeInserted(20, 20)` is sent.

A test should pin down four cases using a spy adapter. A shared list with an existing page receives only a range insert at the old size. A separate list of matching size is appended to rather than cleared. A separate list of mismatched size gets the full clear, copy and `notifyDataSetChanged()`. The first page always gets the full rebind. The test should also confirm that the fragment's list contents after `run()` are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of account requests. It appends the page to the fragment's list, stops the
- * spinner, updates paging, copies the list into the AccountRequestsAdapter, switches the empty
- * state, and ends loading as the last step.
+ * spinner, updates paging, brings the AccountRequestsAdapter up to date (announcing only the
+ * appended rows when it already holds the earlier ones, rebinding everything otherwise), switches
+ * the empty state, and ends loading as the last step.
  */
 package app.social.account;
 
@@ -28,6 +29,7 @@
     public final void run() {
         AccountRequestsFragment.Owner owner = this.owner;
         ArrayList arrayList = this.list;
+        int previousCount = owner.fragment.requests.size();
         owner.fragment.requests.addAll(arrayList);
         AccountRequestsFragment.hideRefreshing(owner.fragment);
         // A page shorter than the limit is treated as the last one: with a limit of 20, a page of
@@ -42,18 +44,8 @@
         AccountRequestsFragment fragment = owner.fragment;
         RecyclerView.Adapter adapter = fragment.adapter;
         if (adapter instanceof AccountRequestsAdapter) {
-            AccountRequestsAdapter requestsAdapter = (AccountRequestsAdapter) adapter;
-            ArrayList<AccountRequest> requests = fragment.requests;
-            ArrayList<AccountRequest> current = requestsAdapter.requests;
-            // Copying keeps the adapter's own list object, which is a different object from the
-            // fragment's after a refresh.
-            if (current != null && current != requests) {
-                current.clear();
-                requestsAdapter.requests.addAll(requests);
-            } else {
-                requestsAdapter.requests = requests;
-            }
-            requestsAdapter.notifyDataSetChanged();
+            applyPage((AccountRequestsAdapter) adapter, fragment.requests, previousCount,
+                    arrayList.size());
         }
         if (owner.fragment.requests.size() == 0) {
             AccountRequestsFragment.showEmptyState(owner.fragment);
@@ -62,4 +54,34 @@
         }
         owner.fragment.paginator.doneLoading();
     }
+
+    /*
+     * Brings the adapter in line with the fragment's list after pageSize items were appended at
+     * previousCount. When the adapter already holds exactly the rows that came before the page,
+     * only the new rows are announced; otherwise the whole list is replaced and rebound.
+     */
+    private static void applyPage(AccountRequestsAdapter requestsAdapter,
+            ArrayList<AccountRequest> requests, int previousCount, int pageSize) {
+        ArrayList<AccountRequest> current = requestsAdapter.requests;
+        boolean mirrorsPrevious = current == requests
+                || (current != null && current.size() == previousCount);
+        if (previousCount == 0 || !mirrorsPrevious) {
+            // Copying keeps the adapter's own list object, which is a different object from the
+            // fragment's after a refresh.
+            if (current != null && current != requests) {
+                current.clear();
+                current.addAll(requests);
+            } else {
+                requestsAdapter.requests = requests;
+            }
+            requestsAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (current != requests) {
+            current.addAll(requests.subList(previousCount, requests.size()));
+        }
+        if (pageSize > 0) {
+            requestsAdapter.notifyItemRangeInserted(previousCount, pageSize);
+        }
+    }
 }
